The home banner pretends to be an endless carousel but never behaves like one. It only moves when the user swipes. It also starts at position 0, so the user cannot swipe backwards from the first banner to the last one. We want the adapter to advance the banner by itself on a fixed interval, only while it is attached to a list, and to be able to stop again. It should pause its own step while the user is scrolling. We also want a starting position that leaves room to swipe in both directions. Existing screens that never ask for auto-play must keep working as they do today.

The adapter reports Integer.MAX_VALUE items from getItemCount. onBindViewHolder folds each position back onto the entity list with position % bannerEntities.size(), so the handful of real banners repeat forever. That gives the "no end" part of a carousel, but only in one direction and only by hand. A RecyclerView starts at position 0 unless someone scrolls it elsewhere, and nothing in the adapter says where a sensible starting point is. From position 0 the user can move right indefinitely but cannot move left at all. The wrap-around only exists going forward. Nothing in the adapter ever moves the list either, so the banner sits still until someone touches it.

Both gaps belong to this adapter's own job. The adapter already owns the mapping from raw positions to banners, so it is the natural place to compute a start position that maps onto the first banner. For auto-play, the adapter can learn which RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. It does not need a reference passed in from the fragment. Today the screen that uses it builds it with a context and the view model's banner list, then registers a click listener. I keep the constructor, setOnItemClickListener and the listener signature exactly as they are. Auto-play is off until someone calls the new start method, so that screen behaves the same as before.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I then step back to the nearest multiple of the real count, so the start maps to index 0. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 itself and the first banner shows. With four banners, 1073741823 % 4 is 3, so the start becomes 1073741820, which again maps to index 0. Either way there are roughly a billion items on each side, so the user can swipe backwards from the first banner and land on the last one. With an empty list there is nothing to align to, so I return the plain middle. Every position shows ic_banner in that case anyway.

To keep that arithmetic in one place I add getRealCount and getRealPosition. onBindViewHolder switches from the inline remainder to getRealPosition. Its size check still runs first, so getRealPosition never sees an empty list there. When called from outside with an empty list, getRealPosition returns RecyclerView.NO_POSITION rather than dividing by zero. The click handler still passes getLayoutPosition, the raw position. I do not change that, because the receiver may already apply its own remainder, and a raw position folds correctly either way. I only amend the comment so it points at getRealPosition as an alternative to repeating the remainder.

Auto-play itself is a Runnable posted on the attached RecyclerView with postDelayed. Posting on the view rather than on a separate Handler means the callbacks live and die with that view, and removeCallbacks on the same view cancels them cleanly. Each tick checks three things before moving. Auto-play must still be requested, a view must still be attached, and there must be more than one real banner. The tick also skips the move when the RecyclerView's scroll state is not SCROLL_STATE_IDLE. That way an automatic step never fights a user's drag or a fling that is still settling. Whether or not it moved, the tick schedules itself again with the same interval, so a skipped tick only delays the next one.

To find the item currently shown I ask the layout manager. If it is a LinearLayoutManager I use findFirstVisibleItemPosition, and I scroll smoothly to that position plus one. This needs a new import of LinearLayoutManager from the same recyclerview package the file already uses. Any other layout manager gives NO_POSITION, and the tick then does nothing but reschedule. That is safer than guessing an index. The banner is probably laid out horizontally with a linear manager, but that still has to be checked on the screen that will turn auto-play on. Whether it snaps through a pager-style helper also decides how clean each step looks.

I also guard the upper end. If the current position plus one is not below getItemCount, the tick does not scroll. Starting from the middle, that bound is practically unreachable. But a list left at position 0 that somehow reaches Integer.MAX_VALUE - 1 would otherwise ask for a position that does not exist.

The start method takes an interval in milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero delay would turn the tick into a busy loop on the main thread. It stores the interval and sets the requested flag. If a view is already attached, it removes any pending tick and posts a fresh one. So calling it twice restarts the wait with the new interval instead of stacking two loops. If it is called before the adapter is attached, nothing is posted yet. onAttachedToRecyclerView sees the flag and posts the first tick, again removing any stale one first.

The stop method clears the flag and removes pending callbacks. The banner simply stays on whatever item it shows. Detaching always removes the callbacks from the view being detached. It clears the stored reference only if it is the view being detached, which matters in the rare case that the adapter was attached to a second list in between. The requested flag deliberately survives detaching, so a fragment whose view is torn down and rebuilt gets auto-play back once the adapter is attached again.

Consider an example. Three banners, auto-play started at 3000 ms, and the list scrolled to getStartPosition. Under the present code the list would sit at position 0 showing the first banner until touched, and a swipe to the left would go nowhere. Under the new code the list sits at 1073741823, showing banner 0. After three seconds, with the view idle, it smooth-scrolls to 1073741824, which onBindViewHolder maps to 1073741824 % 3 = 1, the second banner. A swipe to the left from the start goes to 1073741822, which maps to 2, the last banner.

With exactly one banner, ticks keep running but never move the list, because the real count is not above one. With an empty list they likewise stay put. Everything still shows ic_banner as before. If the list later fills, the next tick picks up the new count without needing a restart, since getRealCount reads the list each time.

One thing I leave alone is the rule that the click listener must be set before holders are created. It is a separate issue from carousel behaviour and is already documented. Folding it in would blur this change.

The class header gains a short description of auto-play and the start position. The getItemCount comment is reworded, because "scrolling forward with no end" is no longer the whole story once the list can start in the middle. The remainder example inside onBindViewHolder stays true as written.

A test should pin down several things: getStartPosition for sizes 0, 3 and 4 (1073741823, 1073741823, 1073741820); that getRealPosition of the start is 0; and that getRealPosition returns NO_POSITION for an empty list. With a RecyclerView under a LinearLayoutManager, it should check that a started adapter advances by exactly one position per interval while idle. It should also check that nothing moves after stop, after detaching, or while the scroll state is dragging. Finally, it should confirm that starting with a non-positive interval throws.

@@ -3,6 +3,9 @@
  * maps each position onto the entity list by remainder, then loads that entity's image into the
  * holder with Glide. Clicks go through OnItemClickListener, which each holder wires once when it
  * is created. An empty list still yields items, and each one shows the built-in banner drawable.
+ * Once auto-play is started, the banner also moves one item forward on a fixed interval while it is
+ * attached to a RecyclerView. getStartPosition gives a position in the middle of the range, so the
+ * user can swipe backwards from the first banner as well.
  */
 package com.melnebex.app.main.home.adapter;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,35 @@
      * Shared by every load, so default_image shows while an image is still loading.
      */
     private RequestOptions options;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Auto-play ticks are
+     * posted on it, so they stop with it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether auto-play was requested. It survives detaching, so reattaching resumes the ticks.
+     */
+    private boolean autoPlaying;
+    private long autoPlayInterval;
+    /**
+     * One auto-play tick. It moves to the next item when there is more than one real banner and
+     * the list is idle, then schedules itself again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || recyclerView == null) {
+                return;
+            }
+            if (getRealCount() > 1 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int current = findCurrentPosition();
+                if (current != RecyclerView.NO_POSITION && current + 1 < getItemCount()) {
+                    recyclerView.smoothScrollToPosition(current + 1);
+                }
+            }
+            recyclerView.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     /**
      * Must be called before holders are created. Each holder's constructor reads the listener
@@ -44,6 +77,33 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Moves the banner one item forward every intervalMillis. If the adapter is not attached yet,
+     * the first tick waits for onAttachedToRecyclerView. Calling it again restarts the wait with
+     * the new interval.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayTask);
+            recyclerView.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Stops auto-play. The banner stays on the item it shows.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayTask);
+        }
     }
 
     public BannerAdapter(Context context, List<BannerEntity> mBannerEntities) {
@@ -53,6 +113,25 @@
 
         options.placeholder(R.drawable.default_image);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (autoPlaying) {
+            recyclerView.removeCallbacks(autoPlayTask);
+            recyclerView.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(autoPlayTask);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -70,15 +149,47 @@
             return;
         }
         // Example: with 3 entities, position 7 maps to 7 % 3 = 1, the second banner.
-        BannerEntity entity = bannerEntities.get(position % bannerEntities.size());
+        BannerEntity entity = bannerEntities.get(getRealPosition(position));
         holder.setUrl(entity.getImgUrl());
     }
 
     @Override
     public int getItemCount() {
-        // Keeps the banner scrolling forward with no end, while the real items repeat through the
-        // remainder in onBindViewHolder.
+        // Keeps the banner scrolling with no end, while the real items repeat through the
+        // remainder in onBindViewHolder. Starting at getStartPosition leaves room in both directions.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of real banners, as opposed to getItemCount.
+     */
+    public int getRealCount() {
+        return bannerEntities.size();
+    }
+
+    /**
+     * Maps an adapter position onto the entity list the same way onBindViewHolder does. Returns
+     * RecyclerView.NO_POSITION when there are no entities.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the range that maps to the first banner. Scrolling there
+     * first leaves about Integer.MAX_VALUE / 2 items on each side.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        int size = getRealCount();
+        if (size <= 0) {
+            return middle;
+        }
+        return middle - middle % size;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +200,7 @@
             bannerImage = itemView.findViewById(R.id.iv_banner);
             if (onItemClickListener != null) {
                 // getLayoutPosition is the raw position and can be far beyond the list size, so
-                // the receiver needs the same remainder to find the entity.
+                // the receiver needs the same remainder, or getRealPosition, to find the entity.
                 bannerImage.setOnClickListener(v -> onItemClickListener.onItemClickListener(BannerAdapter.this, v, getLayoutPosition()));
             }
         }
@@ -145,6 +256,19 @@
         }
     }
 
+    /**
+     * The adapter position of the item shown, taken from the first visible item of a
+     * LinearLayoutManager. Other layout managers give RecyclerView.NO_POSITION, and auto-play then
+     * skips its ticks.
+     */
+    private int findCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(RecyclerView.Adapter adapter, View view, int position);
     }
